When formatting or comparing fails inside IntFormatter, the wrapped errors carry only the bare method tags "dl.i()", "dl.hn()", "dl.compare()" and "dl.f()". They say nothing about what was being processed. A bad radix, a sign flag, a mismatched argument type or the ranks of the two buddy entries all vanish from the report. That makes a failing sort of the friend list, or a failing number format, hard to trace back to its input. The error context should record the arguments each call received, in the same "tag(args)" shape. Successful results and the exceptions themselves must stay exactly as they are.

toRadixString, isFlagSet, compare and compareIndex each end in a catch of RuntimeException that rethrows through ErrorUtil.wrapException with a context string. Today those strings are built as "dl.i(" + ')' and the like, so the parentheses are always empty. The arguments the method actually saw are already in scope inside each catch, but they are thrown away. The shape suggests argument lists were meant to go between the parentheses, and that is the gap I want to close.

In toRadixString the only things that can escape are the IllegalArgumentException for a radix outside 2..36 and the IllegalStateException for a guard of 10 or more. Its message is just the radix, and it lands in a context that names neither the value nor the sign flag. I will fill the context with value, radix, withSign and guard, separated by commas. I checked whether value could be misleading there, since the loop divides it in place with value /= radix. Nothing inside that loop can throw unless guard is 10 or more, and such a guard already throws at the first guard check before any division. So whenever the catch runs, value still holds what the caller passed. I do not need a separate copy.

The comparators matter more for the friend list. compare and compareOther cast their Object arguments to BuddyEntry. A wrong element type passed to compare therefore surfaces as a ClassCastException wrapped as "dl.compare()", with no hint of what the element was. compareIndex reads buddyA.rank and buddyB.rank, so a null entry ends up as "dl.f()". I want a small static helper that turns one argument into text: "null" for null, "rank=" plus the decoded rank for a BuddyEntry, and the class name for anything else. The decoded rank uses the same rank * -235745213 expression compareIndex already compares on, so the number matches what the sort logic sees. The helper never dereferences anything that could be null or of the wrong type, so it cannot throw a second exception from inside a catch. That matters because a failure there would hide the original one.

I prefer one helper over writing the instanceof and null checks into each catch. compare needs it for both arguments, and compareIndex needs it for both of its own. Writing that logic four times would invite the formats to drift apart. compareIndex also gets ascending and guard appended, because the direction decides which subtraction ran. isFlagSet has only its guard argument, so its context records that and nothing else. I will not read client.stateFlags again in the catch, since the report should describe the input, not re-evaluate it.

Two examples. Today toRadixString(255, 1, true, (byte) -19) throws an IllegalArgumentException with message "1", wrapped with the context "dl.i()". Afterwards the exception and its message are the same, but the context reads "dl.i(255,1,true,-19)"; the byte guard prints as a signed number. Today compare(entryOfRank3, "x") fails the second cast and is wrapped with "dl.compare()". Afterwards the context reads "dl.compare(rank=3,java.lang.String)". When compareIndex itself fails, the context carries both ranks, the ordering flag and the guard, for example "dl.f(rank=2,null,true,-556514740)" style text for a null second entry.

Nothing on the success path changes. toRadixString is used for decimal formatting with radix 10 and guard -19, and those calls never reach a catch, so "+255" and friends come back exactly as before. The comparator is constructed with a boolean and handed to the friend list and a shared cache; its ordering is untouched. The exception types, their messages, and the outer "tag(...)" wrapping all stay. Only the text between the parentheses gains content. Whatever ErrorUtil does with that string probably just records it. Whether anything downstream parses the empty parentheses still has to be checked, but keeping the same prefix and closing parenthesis keeps the format recognisable.

I leave the guard-driven IllegalStateException throws alone. They are part of how the call paths are checked, not diagnostics, and giving them messages would change exceptions callers could in principle observe. compareRank, compareRankAlt and compareRankOrdered have no try blocks at all, and compareRank's javadoc says so, so they stay as they are.

A test should pin down three things. First, the formatted strings for valid input are unchanged, such as 255 in radix 16 with the sign giving "+ff" and zero giving "+0". Second, an out-of-range radix still raises the wrapped IllegalArgumentException, now with the argument list in its context. Third, comparing a BuddyEntry against a non-entry or a null produces a context naming the rank and the offending class or "null". Equal-rank comparisons should still fall through to compareNext.

@@ -85,7 +85,10 @@
 			}
 			throw new IllegalArgumentException("" + radix);
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorUtil.wrapException(runtimeexception, "dl.i(" + ')');
+			// Record the call's arguments so a failure can be traced to its input. value is
+			// still the caller's value here: nothing can throw once the digit loop divides it.
+			throw ErrorUtil.wrapException(runtimeexception,
+					"dl.i(" + value + ',' + radix + ',' + withSign + ',' + guard + ')');
 		}
 	}
 
@@ -96,8 +99,21 @@
 		try {
 			return 0 != (732439465 * client.stateFlags & 8);
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorUtil.wrapException(runtimeexception, "dl.hn(" + ')');
+			throw ErrorUtil.wrapException(runtimeexception, "dl.hn(" + guard + ')');
 		}
+	}
+
+	/**
+	 * Describes one comparator argument for an error context: "null", the decoded rank of a
+	 * BuddyEntry, or the class name of anything else. It never throws, so it is safe to call
+	 * from inside a catch block.
+	 */
+	static String describeEntry(Object entry) {
+		if (entry == null)
+			return "null";
+		if (entry instanceof BuddyEntry)
+			return "rank=" + ((BuddyEntry) entry).rank * -235745213;
+		return entry.getClass().getName();
 	}
 
 	@Override
@@ -105,7 +121,9 @@
 		try {
 			return compareIndex((BuddyEntry) o, (BuddyEntry) o1, -556514740);
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorUtil.wrapException(runtimeexception, "dl.compare(" + ')');
+			// A wrong element type fails the cast here, so name what each argument really was.
+			throw ErrorUtil.wrapException(runtimeexception,
+					"dl.compare(" + describeEntry(o) + ',' + describeEntry(o1) + ')');
 		}
 	}
 
@@ -158,7 +176,9 @@
 			}
 			return compareNext(buddyA, buddyB, 369157562);
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorUtil.wrapException(runtimeexception, "dl.f(" + ')');
+			// Both ranks and the ordering direction decide which branch ran; keep them all.
+			throw ErrorUtil.wrapException(runtimeexception, "dl.f(" + describeEntry(buddyA) + ','
+					+ describeEntry(buddyB) + ',' + ascending + ',' + guard + ')');
 		}
 	}
 
